When something fails while a user is authorising several transactions, the error dialog shows only the text that came back. It does not say whether the MPIN check, the OTP check or the sending of the OTP failed, or which transaction was being handled. If no text came back, the dialog has nothing to show.

Make the dialog name the step that failed, followed by the reason when there is one. For the two OTP steps, it should also give the transaction's position when there are several. Successful steps, and when the dialog appears, should stay as they are.

Each failure path here hands its text straight to `owner.showErrorDialog`. The MPIN, OTP and send-OTP branches pass `body.meta?.description`, and the `else` branch passes `response as String?`. All of these can be null, and none of them carries any context of its own. The callback knows which step it serves, because `type` is fixed at construction, but that knowledge never reaches the user.

This matters more here than in a single payment, because the flow works through several transactions. A successful MPIN check calls `owner.requestOtpForTxn(owner.currentTxnIndex)`, so an OTP belongs to one particular transaction. If the reply is a terse "Request failed", the user cannot tell whether to retype the MPIN, retype the OTP or wait for another one, or which row the failure concerns.

The fragment builds this callback with every type from 0 to 5, and it registers 0 next to 1, 4 next to 5 and 2 next to 3. Only 0, 2 and 4 have names at present, and the rest fall into the `else` branch, whose comment says they carry an error message. The pairing strongly suggests that 1, 3 and 5 are the request errors for send OTP, verify MPIN and verify OTP respectively. That is an inference from the registration order, so it is worth checking against the observed live data before merging. I give those three values names so that a request error is described in the same way as a bad status for the same step.

The wording belongs in one private function, `failureMessage`, which takes the reason and picks the summary from `type`. Writing the text in each branch would repeat the handling of a missing reason four times, and the `else` branch would still need its own `when` to tell the three error types apart. Adding the context inside `showErrorDialog` would be worse, since the fragment would have to be told the type and any other use of that dialog might change. The constructor stays as it is, so the existing observers need no change.

The position needs some care. `txnItems` probably can hold rows other than `FavouriteItem`, so `currentTxnIndex + 1` might count a row that is not a transaction. I therefore count the `FavouriteItem` entries up to and including the current index, and compare that with the number in the whole list. With fewer than two transactions the position tells the user nothing, so the label is empty. The MPIN messages leave the position out as well, because the MPIN check comes before the OTP request and its session token is not tied to one row in these lines.

Take three `FavouriteItem` entries, `currentTxnIndex` equal to 1, and a type 4 response with a failing status and the description "Invalid OTP". Today the dialog receives "Invalid OTP" and `true`. With the change it receives "OTP verification failed for transaction 2 of 3: Invalid OTP", still with `true`. With the same list, type 1 and a null response, today's call is `showErrorDialog(null, false)`. The new text is "OTP could not be sent for transaction 2 of 3." with `false`.

A missing `meta` object leads to the same result as a missing description: the status comparison fails, the reason is null, and the summary stands alone with a full stop. A blank reason is treated like a null one, so the text never ends in a dangling colon. A type outside 0 to 5 has no known step, so its reason passes through unchanged, including null. The cast to `String?` in the `else` branch still happens before the message is built, so a response of the wrong class fails there just as it does now.

The flag passed to `showErrorDialog` must not move: the verify-OTP failure alone passes `true`, as the comment beside it says. It should also be checked that nothing in the fragment compares the dialog text with a server description, because that text now has a prefix. The summaries are plain English literals in the class; string resources would suit translation better, but they need entries in a resource file, and the server's descriptions are probably not translated here either.

Tests should pin the full text and the flag for each of the six types, with a reason and with null. Further cases should cover a list with a single transaction, a list with another kind of row ahead of the current transaction, and an unknown type such as 9, whose reason must arrive untouched. The comments that describe the dialog text and the type values need updating too, since the dialog no longer shows just the description and the odd values now have a meaning.

@@ -3,8 +3,8 @@
  * construction, decides how the untyped response is cast. A successful MPIN check stores the
  * session token and requests an OTP for the current transaction. A successful OTP check submits
  * the multiple transaction through the view model. A sent OTP makes the current item's send-money
- * control visible. Each branch dismisses the progress dialog, and failures show the meta
- * description in an error dialog.
+ * control visible. Each branch dismisses the progress dialog, and failures show an error dialog
+ * that names the failed step, the transaction for the OTP steps, and the reason if there is one.
  */
 package app.beneficiary2
 
@@ -31,7 +31,7 @@
           owner.mPinToken = body.data?.sessionToken.orEmpty()
           owner.requestOtpForTxn(owner.currentTxnIndex)
         } else {
-          owner.showErrorDialog(body.meta?.description, false)
+          owner.showErrorDialog(failureMessage(body.meta?.description), false)
         }
       }
       TYPE_VERIFY_OTP -> {
@@ -49,7 +49,7 @@
           DialogUtil.dismissProgress()
           // Only this OTP failure passes true to showErrorDialog; every other failure passes
           // false.
-          owner.showErrorDialog(body.meta?.description, true)
+          owner.showErrorDialog(failureMessage(body.meta?.description), true)
         }
       }
       TYPE_SEND_OTP -> {
@@ -63,25 +63,56 @@
           // mpinHint is set to the literal string "null", not to a null reference.
           owner.mpinHint = "null"
         } else {
-          owner.showErrorDialog(body.meta?.description, false)
+          owner.showErrorDialog(failureMessage(body.meta?.description), false)
         }
       }
       // Every other type carries an error message, which may be null
       else -> {
         DialogUtil.dismissProgress()
-        owner.showErrorDialog(response as String?, false)
+        owner.showErrorDialog(failureMessage(response as String?), false)
       }
     }
   }
 
   /**
-   * The type values are 0, 2 and 4; any other value takes the error branch, and STATUS_OK is the
+   * Builds the error dialog text: the step that failed, then the reason if there is one. A type
+   * that belongs to no known step keeps its reason unchanged.
+   */
+  private fun failureMessage(reason: String?): String? {
+    val summary = when (type) {
+      TYPE_VERIFY_MPIN, TYPE_VERIFY_MPIN_ERROR -> "MPIN verification failed"
+      TYPE_VERIFY_OTP, TYPE_VERIFY_OTP_ERROR -> "OTP verification failed" + currentTxnLabel()
+      TYPE_SEND_OTP, TYPE_SEND_OTP_ERROR -> "OTP could not be sent" + currentTxnLabel()
+      else -> return reason
+    }
+    return if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
+  }
+
+  /**
+   * Gives the position of the current transaction, counting only the FavouriteItem entries. It is
+   * empty when there are fewer than two, since the position then tells the user nothing.
+   */
+  private fun currentTxnLabel(): String {
+    val total = owner.txnItems.count { it is FavouriteItem }
+    if (total < 2) {
+      return ""
+    }
+    val position = owner.txnItems.take(owner.currentTxnIndex + 1).count { it is FavouriteItem }
+    return " for transaction $position of $total"
+  }
+
+  /**
+   * The types 0, 2 and 4 are the responses to a step, and the odd value after each is the request
+   * error of that step. Any value but 0, 2 and 4 takes the error branch, and STATUS_OK is the
    * meta status that means success.
    */
   private companion object {
     const val TYPE_VERIFY_OTP = 4
     const val TYPE_VERIFY_MPIN = 2
     const val TYPE_SEND_OTP = 0
+    const val TYPE_VERIFY_OTP_ERROR = 5
+    const val TYPE_VERIFY_MPIN_ERROR = 3
+    const val TYPE_SEND_OTP_ERROR = 1
     const val STATUS_OK = 0
   }
 }
